The uninstall pages can end up with focus on a card that is no longer shown. When a page's entry list shrinks, for example after an app is removed, setItems hides the cards past the last entry but leaves focusIndex where it was. A following requestFocus then targets a hidden card, or throws if the index is past the end of the cards. Focus should always land on a card that is actually shown, and when nothing is shown, asking for focus should do nothing instead of failing.

Today focusIndex is a plain int that only resetFocus, setFocusIndex and updateFocusIndex ever change. bindView marks every card past the last entry INVISIBLE, but setItems runs that binding for each container and never looks at focusIndex afterwards. The index that the focus listener recorded for the previously focused card survives a rebind even when that card has just been hidden. requestFocus then hands containers.get(focusIndex) to AppUtils.focusView without asking whether the card is visible, or even whether the index is in range. Its own comment admits that a bad index makes the get throw.

Here is a concrete case. There are five cards, the user is on card 4, and the page is rebound with three entries. Cards 3 and 4 become INVISIBLE, and focusIndex stays 4. If the caller goes straight to requestFocus, focus is asked of a hidden view. Either nothing visibly takes focus or the hidden card does, and the D-pad then moves from a place the user cannot see. If setContainers has since been given fewer cards, say three, containers.get(4) throws IndexOutOfBoundsException. After the fix, the same rebind moves focusIndex to 2, the last card still shown, and requestFocus lands there.

updateFocusIndex already knows how to find the last visible card, but only callers that remember to call it benefit. Even then it leaves the value alone when no card is visible, so a page rebound with zero entries keeps a stale index. I want the adapter to keep its own invariant instead of relying on every caller to follow setItems with the right call. I pull the visibility test into two private helpers. isVisibleCard checks both the range and View.VISIBLE. lastVisibleIndex returns the last such card, or -1 when there is none. updateFocusIndex becomes a thin wrapper over lastVisibleIndex and keeps its documented behaviour: five cards with three entries still give 2, and with no visible card the value is still left as it was.

In setItems, after the cards are bound, I keep focusIndex if it still names a visible card. Otherwise I move it to the last visible card, or to 0 if no card is shown at all. I prefer the last visible card over always going to 0, because it mirrors what updateFocusIndex already does and keeps focus near where the user was when the list shrank from the end. Callers that follow setItems with resetFocus, or with updateFocusIndex while some card is visible, still get exactly what they get now, since those calls overwrite focusIndex afterwards.

setContainers can also leave focusIndex past the end when a smaller set of cards replaces a larger one. There I only reset an out-of-range index to 0. Visibility is not meaningful yet at that point, because bindEmptyView does not touch card visibility. The call sequence of setContainers followed by requestFocus therefore keeps working as before whenever the cards start out visible.

requestFocus gets the last line of defence. If focusIndex does not name a visible card, it falls back to lastVisibleIndex and stores that value back into focusIndex, so later reads agree with where focus went. If there is no visible card, it returns without calling AppUtils.focusView. The cast to TVItemContainer stays, because that is a contract of the cards themselves and not of the index, and I correct the comment to say only that. This is the one change a caller would notice directly: on an empty page, or with a stale index, requestFocus no longer throws or focuses a hidden card.

Edge cases I check are these. With no containers at all, setItems binds nothing, isVisibleCard(0) is false, lastVisibleIndex is -1 and focusIndex becomes 0, the same as a fresh adapter. requestFocus then returns quietly. A negative focusIndex, which setFocusIndex can in principle be given, is treated as out of range everywhere. disableFocus and enableFocus change focusability, not visibility, so they do not interact with the new checks.

A test should pin down the following. With five cards and focusIndex 4, setItems with three entries leaves focusIndex at 2. setItems with zero entries leaves it at 0, and requestFocus then does not call into focusView or throw. setContainers with three cards after focusIndex 4 resets the index to 0. A focusIndex already on a visible card survives setItems unchanged.

@@ -96,14 +96,34 @@
      * card is visible, the value is left as it was.
      */
     public void updateFocusIndex() {
+        int last = lastVisibleIndex();
+        if (last >= 0) {
+            focusIndex = last;
+        }
+
+    }
+
+    /**
+     * Returns true when index names a card in the containers list and that card is VISIBLE.
+     */
+    private boolean isVisibleCard(int index) {
+        if (index < 0 || index >= containers.size()) {
+            return false;
+        }
+        View container = (View) containers.get(index);
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the index of the last VISIBLE card, or -1 when no card is visible.
+     */
+    private int lastVisibleIndex() {
         for (int i = containers.size() - 1; i >= 0; --i) {
-            View container = (View) containers.get(i);
-            if (container.getVisibility() == View.VISIBLE) {
-                focusIndex = i;
-                break;
+            if (isVisibleCard(i)) {
+                return i;
             }
         }
-
+        return -1;
     }
 
     public void setFocusIndex(int index) {
@@ -118,6 +138,13 @@
             bindView(i, (View) containers.get(i));
         }
 
+        // Fewer entries hide the trailing cards; keep focusIndex on a card that is still shown,
+        // falling back to the last visible card, or 0 when none is visible.
+        if (!isVisibleCard(focusIndex)) {
+            int last = lastVisibleIndex();
+            focusIndex = last >= 0 ? last : 0;
+        }
+
     }
 
     public void resetFocus() {
@@ -132,11 +159,24 @@
             this.bindEmptyView(i, (View) containers.get(i));
         }
 
+        // A smaller set of cards can leave focusIndex past the end of the list.
+        if (focusIndex < 0 || focusIndex >= containers.size()) {
+            focusIndex = 0;
+        }
+
     }
 
     public void requestFocus() {
-        // focusIndex must be a valid index and the card must be a TVItemContainer, or the get or
+        // A focusIndex that is out of range or names a hidden card falls back to the last visible
+        // card; with no visible card nothing is focused. The card must be a TVItemContainer, or
         // the cast throws.
+        if (!isVisibleCard(focusIndex)) {
+            int last = lastVisibleIndex();
+            if (last < 0) {
+                return;
+            }
+            focusIndex = last;
+        }
         AppUtils.focusView((TVItemContainer) containers.get(focusIndex), true);
     }
 
